A single ActivityCreator cannot safely be used from two threads at once. Overlapping calls to create can return the same instance to both callers, link it to the wrong type, or fail with a NullPointerException although the type is supported. Each call should get its own new instance linked to the type it passed, whatever other calls are running, because one creator serves many flow instantiations.

The result of a call to create currently travels through _instance, a field of the creator itself. A switch case such as the one for form generation activities stores the new object there and returns null. After the switch, create reads the field to call setType, reads it again to return it, and sets it to null in the finally block. Nothing ties the field to one call, so two overlapping calls on the same creator work on the same slot. FlowInstantiator goes through DEFAULT.creator for both flows and activities, so the same creator is probably shared by every thread that instantiates a flow.

Take two threads that each pass a form generation type, T1 and T2. The first stores its new activity, then the second stores another over it before the first reaches setType. Both then call setType on the second activity, both can return it, and its type is whichever was set last. The first activity is lost. In another order, the second call finishes and its finally block clears the field just before the first reaches setType, which then throws a NullPointerException for a valid type. With the field held per call, the first thread gets its own activity linked to T1 and the second gets its own linked to T2, in every interleaving.

The fix is to give the field the lifetime of the call. The anonymous FlowTypeSwitch is already built anew each time, so it is the natural owner: the cases keep assigning _instance, which now resolves to the switch's own field. A small method on that switch runs doSwitch, links the type and hands back the result. I prefer this to making create synchronized, which would also close the race but would make unrelated flow creation queue on a lock only to protect a temporary value. Having the cases return their object instead is possible too, but a non-null result might alter how the switch proceeds after a match, and that would need checking against FlowTypeSwitch. Leaving the cases alone avoids the question.

Once the field belongs to the switch, the finally block has no purpose. The creator no longer holds a reference to anything it built, whether the call succeeds or throws, and there is no state to reset before the next call. The comments that describe clearing the field have to go with it. A type that no case matches still leaves _instance null and still ends in a NullPointerException at setType; that behaviour is separate from the race and I leave it as it is. The signature of create is unchanged, so callers need no adjustment.

A test should share one creator between two threads, start them together, and call create many times with a different type object in each. It should assert that no instance is handed out twice, that each result carries the type its own thread passed, and that no call throws. Such a test depends on timing, so it needs enough rounds to make an overlap likely. A plain single-threaded check per supported type should sit beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds a new, empty flow instance that matches a given type object, then links the instance to
  * that type and returns it. A FlowTypeSwitch subclass picks the factory method from the type's
- * runtime class, and the chosen case hands its result back through the _instance field. The field
- * is cleared again before create returns.
+ * runtime class, and the chosen case hands its result back through the switch's _instance field.
+ * Every call to create uses a switch of its own, so threads can share one creator.
  */
 package com.galranex.forms.flow.instance.util;
 
@@ -19,21 +19,20 @@
 
 public class ActivityCreator
 {
-    /**
-     * Holds the instance between the switch case that creates it and the type assignment. It is
-     * null outside a call to create.
-     */
-    private Instance _instance = null;
-
     public Instance create(Type type)
     {
-        try
-        {
+        return
             // Each case ignores its argument and returns null, because the switch's return value
             // is discarded. For example, an EmailWaitNotifyActivityType produces a new email
             // wait-notify activity.
             new FlowTypeSwitch()
             {
+                /**
+                 * Holds the instance between the switch case that creates it and the type
+                 * assignment. It belongs to this switch, so concurrent calls never share it.
+                 */
+                private Instance _instance = null;
+
                 @Override
                 public Object caseFlowType(FlowType object)
                 {
@@ -75,20 +74,19 @@
                     _instance = FlowFactory.eINSTANCE.createFormGenerationActivity();
                     return null;
                 }
-            }.doSwitch(type);
 
-            // If no case matched, _instance is still null and this line throws a
-            // NullPointerException. The linked type is what
-            // EmailWaitNotifyActivityImpl.getEmailAddress falls back to when no address is set.
-            _instance.setType(type);
+                Instance createLinkedInstance(Type type)
+                {
+                    doSwitch(type);
 
-            return this._instance;
-        }
-        finally
-        {
-            // Clearing the field in finally drops the creator's reference to the instance, even
-            // when an exception is thrown, so the same creator can be reused.
-            this._instance = null;
-        }
+                    // If no case matched, _instance is still null and this line throws a
+                    // NullPointerException. The linked type is what
+                    // EmailWaitNotifyActivityImpl.getEmailAddress falls back to when no address
+                    // is set.
+                    _instance.setType(type);
+
+                    return _instance;
+                }
+            }.createLinkedInstance(type);
     }
 }
